The authentication screen ignores connectivity. When the connection drops while someone is signing in, nothing on screen changes, so a sign-in that cannot work looks the same as one that can.

Show a clear "No internet connection" notice at the top of this screen from the moment a loss is reported until the connection returns. Then confirm with a brief "Back online" that goes away by itself. An ordinary connection report with no earlier loss should show nothing. The notice must stay clear of the status bar and survive rotation. The login and logged-in content should otherwise behave as before.

The activity already receives what it needs. It overrides onNetworkConnected and onNetworkLost, and both bodies are empty; the comment above them says outright that the screen takes no action. So the base class, or something behind it, reports connectivity changes, and this screen drops them. Signing in almost certainly depends on a server, which makes this a poor place to stay silent.

The obvious small answer is a toast in each callback. I don't want that. A toast describes a moment, while being offline is a condition that lasts. Someone who looks away for a few seconds misses it and is back to an unexplained failure. It would also announce a connection every time the base class reports one at startup, which is noise. What fits is a view that is present for as long as the condition holds.

The next question is who owns that view. LoggedInFragment casts its host to AuthActivity and BaseFragment has a branch for it, so fragments do know this activity, and each could draw its own notice. That would duplicate the work, and the callbacks arrive here anyway. The activity also holds parentLayout, a ConstraintLayout, in a field. One banner attached to that layout serves whichever fragment is up, and no fragment has to change.

I build the banner in code as a plain TextView rather than in the layout resource. It is one view with three constraints, and this keeps the whole feature in the class that receives the events. The two messages become constants in the companion object. If the app is translated, they should probably move to string resources later, but the behaviour does not depend on that.

Position needs some thought because the window is edge-to-edge. A banner at the bottom would risk sitting behind the keyboard, which is likely to be open on a login form. At the top it would run under the status bar, so it gets its own insets listener that adds the system bar insets to its base padding. With a density of 2, the 12 dp padding is 24 pixels; with a top inset of 48 pixels the top padding becomes 72 and the bottom stays at 24. The two backgrounds are pale with black text, so dark status bar icons remain readable over them.

One dependency there has to be checked: AuthInsetsListener sits on the parent. If it consumes the insets, the banner's listener does not run and the banner keeps its base padding, which is right provided the parent has already padded itself. If it pads the parent and still passes the insets on, the banner would be padded twice. That deserves a look on a device with a tall status bar.

Timing is the subtle part. I don't know which thread the callbacks arrive on; connectivity callbacks on Android often come on a background thread, so that is a real possibility. Both handlers therefore do their work inside runOnUiThread, which runs at once on the main thread and posts otherwise. All reads and writes of the flag and the view then happen on one thread, and no locking is needed.

A report might also arrive during super.onCreate, before binding and parentLayout exist. For that reason the banner field is nullable and showBanner returns quietly when there is no view yet, while the flag is still recorded. Once onCreate has created the banner, it checks the flag and shows the offline message if a loss is already known. An early loss is delayed by a moment instead of crashing on an unset field or vanishing.

Rotation needs the flag in the saved state. A recreated activity starts with a fresh field, and a newly registered listener may well not repeat a loss that has already happened. So onSaveInstanceState stores the boolean and onCreate reads it back. I read it before calling super.onCreate on purpose: if the base class reports a connection synchronously while it sets itself up, that fresh report has to win over the saved value. Restoring afterwards would overwrite it and leave a false offline notice.

Take a loss followed by a recovery five seconds later. Today both calls enter empty bodies and the screen never changes. With the new behaviour, the loss sets isConnectionLost to true and shows "No internet connection". The recovery finds the flag true, clears it, switches the text to "Back online" and schedules the banner to hide after 2000 milliseconds. Now take a single onNetworkConnected right after launch: the flag is false, so the handler does nothing and the screen looks exactly as it does today.

A flapping connection is the case most likely to go wrong. Suppose the connection returns and drops again one second later. The hide scheduled by the recovery is still pending and would remove the offline notice a second after it reappeared. showBanner therefore cancels any pending hide before it changes anything, so the offline message stays until the next real recovery. Repeated losses simply set the same text again. The same runnable is cancelled in onDestroy, so a finished activity is not held for the rest of the delay.

The brief confirmation is more than decoration. A notice that silently disappears is easy to miss, particularly with a screen reader, where a view going away may not be spoken at all. Marking the banner as a polite live region asks the accessibility service to announce its changes, and the "Back online" text gives it something to say. The banner takes no clicks, so touches on it should fall through to whatever lies beneath.

There are limits I accept. The screen can only reflect what is reported, so opening it while already offline shows the notice only if the base class reports that state. Likewise, if the base class reports the loss of Wi-Fi after mobile data has already taken over, the notice would be wrong; whether it filters that has to be checked there. Querying connectivity directly from this activity would add a second source of truth, and the two could disagree.

A test should drive the two callbacks directly. It should pin that a connection without a prior loss leaves the banner gone, that a loss shows the offline text, and that a recovery shows "Back online" and then hides it once the main looper has advanced by 2000 milliseconds. It should also cover loss, recovery and a second loss inside that window, with the offline text still visible afterwards. Last, recreating the activity while offline should bring the notice back. The public replaceFragment keeps its signature, so its callers need no change.

@@ -3,7 +3,8 @@
  * preferences, publishes it to GlobalSettings, and shows the login or logged-in fragment to match.
  * Each resume re-applies edge-to-edge window flags and a transparent status bar, then attaches
  * insets handling to the parent layout, which onCreate must already have set. On destroy it stops
- * LoginService if that service shows up among the running services.
+ * LoginService if that service shows up among the running services. While the network is reported as
+ * lost, a banner at the top of the parent layout says so, and it briefly confirms the reconnection.
  */
 package app.velrivo.android.ui.activities
 
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import config.GlobalSettings
@@ -34,12 +38,29 @@
 
     companion object {
         val defaultValue = 0
+
+        private const val STATE_CONNECTION_LOST = "auth_connection_lost"
+        private const val OFFLINE_TEXT = "No internet connection"
+        private const val BACK_ONLINE_TEXT = "Back online"
+        // Both backgrounds are pale so that the dark status-bar icons stay readable on them.
+        private const val OFFLINE_COLOR = "#FFE0B2"
+        private const val BACK_ONLINE_COLOR = "#C8E6C9"
+        private const val BACK_ONLINE_DURATION_MS = 2000L
+        private const val BANNER_PADDING_DP = 12
     }
 
     lateinit var binding: AuthActivityBinding
     lateinit var parentLayout: ConstraintLayout
 
+    // Only touched on the main thread.
+    private var isConnectionLost = false
+    // Null until onCreate has built the layout; a network report can arrive before that.
+    private var connectionBanner: TextView? = null
+    private val hideBanner = Runnable { connectionBanner?.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a report made while it runs wins over the saved value.
+        isConnectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
         super.onCreate(savedInstanceState)
         binding = AuthActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +77,11 @@
 
         // Kept in a field because onResume attaches the insets listener to it.
         parentLayout = binding.clParent
+        connectionBanner = createConnectionBanner()
+        // The loss may have been restored or reported before there was a view to show it in.
+        if (isConnectionLost) {
+            showBanner(OFFLINE_TEXT, OFFLINE_COLOR)
+        }
 
         // Without a stored admin token the login screen is shown; a re-created activity keeps its restored screen
         if (savedInstanceState == null) {
@@ -80,6 +106,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost)
+    }
+
+    /**
+     * Builds the hidden connection banner and pins it to the top of the parent layout.
+     */
+    private fun createConnectionBanner(): TextView {
+        val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The window is edge-to-edge, so the text has to be kept clear of the system bars here.
+        ViewCompat.setOnApplyWindowInsetsListener(banner) { view, windowInsets ->
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(padding + bars.left, padding + bars.top, padding + bars.right, padding)
+            windowInsets
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parentLayout.addView(banner, params)
+        return banner
+    }
+
     /**
      * Adds rather than replaces: any fragment already in R.id.container stays, and the new one is
      * placed above it.
@@ -112,6 +174,9 @@
         if (isServiceRunning) {
             stopService(intent)
         }
+
+        // A pending hide would otherwise hold on to the finished activity until it runs.
+        connectionBanner?.removeCallbacks(hideBanner)
 
         super.onDestroy()
     }
@@ -141,14 +206,39 @@
     }
 
     /**
-     * This screen takes no action when the network connects or is lost.
+     * Confirms the reconnection for a moment, but only after a reported loss; any other connection
+     * report leaves the screen as it is.
      */
     override fun onNetworkConnected() {
-
-    }
-
+        runOnUiThread {
+            if (isConnectionLost) {
+                isConnectionLost = false
+                showBanner(BACK_ONLINE_TEXT, BACK_ONLINE_COLOR)
+                connectionBanner?.postDelayed(hideBanner, BACK_ONLINE_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the offline banner, which stays until the network connects again.
+     */
     override fun onNetworkLost() {
-
+        runOnUiThread {
+            isConnectionLost = true
+            showBanner(OFFLINE_TEXT, OFFLINE_COLOR)
+        }
+    }
+
+    /**
+     * Does nothing while the banner does not exist yet; onCreate catches up from isConnectionLost.
+     */
+    private fun showBanner(message: String, color: String) {
+        val banner = connectionBanner ?: return
+        // A hide left over from an earlier reconnection must not remove the new message.
+        banner.removeCallbacks(hideBanner)
+        banner.setBackgroundColor(Color.parseColor(color))
+        banner.text = message
+        banner.visibility = View.VISIBLE
     }
 
 }
